The template chip in the editor shows the template's text exactly as stored, whatever its length or shape. A long text makes the chip very wide and competes with the close mark for space, and a text with line breaks makes the chip several lines tall. The chip only has to identify the template. It should show a compact single-line form of at most 24 characters, ending in an ellipsis when something is cut. Blank lines and spaces at line ends should not show. Characters such as emoji must not be cut in half, and the stored template must stay as it is.

The chip in `labelChip` lays out a colour swatch, the template text and a close mark, with the same `gap` of 6 on either side of the text. The text comes straight from `template.text` and goes to `Texts.text` as it is. Nothing in between limits its length or removes line breaks, so the size of the chip depends entirely on what the user typed into the template.

That is a poor fit for a chip. The swatch and the gaps have fixed sizes, so the text is the one part that can grow without limit. The text is also emitted before the close mark, so a long text probably takes the available width first and leaves the close mark squeezed or pushed out. A text with line breaks has the other problem, because it makes a control that should be one line tall grow with every line. The user needs to recognise the template here, not read it in full.

I considered using the layout parameters of `Texts.text`, since a line limit with overflow handling is the usual tool. The call passes its arguments by position together with a defaults mask, so switching one on means changing both the argument and the mask correctly. It would probably not be enough either: a single line can still use all the width offered to it before the close mark is measured. Shortening the string beforehand bounds the text whatever the width, and the `Texts.text` call stays as it is. The price is that the limit counts characters and not pixels, which I accept for a short identifying label.

The preparation goes into a private function, `chipPreview`, that takes a string and returns a string. It first splits the text into lines, trims each one, drops the empty ones and joins the rest with a single space. If the result has 24 characters or fewer, it is returned at that point. Otherwise it is cut and an ellipsis is appended, with the ellipsis counted inside the limit. The limit and the ellipsis become named constants so that the number is explained in one place.

Take the text "Property of the marketing department", which has 36 characters. Today the chip shows all 36. With the change it shows "Property of the marketi…", which is 23 characters of the text plus the ellipsis, 24 in total. A template whose text is "Front", a line break and "Door" is handed over today with the break in it, and will appear as "Front Door". A plain "Front Door" comes out identical under both.

The cut itself needs care. Kotlin strings are indexed in UTF-16 units, so a plain `take(23)` could split a surrogate pair and leave a broken glyph before the ellipsis. Emoji are plausible in label text, so I use `BreakIterator.getCharacterInstance()` and ask for the last boundary before index 24. That boundary is at most 23, and because index 0 is always a boundary, the result is never negative. If the cut lands just after a space, `trimEnd` removes that space so the ellipsis sits against the last word. A text that is empty or only whitespace gives an empty string, so the chip then shows no text between the two gaps.

Only the displayed string changes. The function reads `template.text` and writes nothing back, so the label drawn from the template elsewhere should be unaffected. The editor section builds this content with `EditorComposables(0, activeTemplate)`, and that call needs no change. One visible side effect is that spaces at the start or end of a short text no longer appear in the chip, while spacing inside a line is kept.

A test should pin the boundary: 24 characters come back unchanged, and 25 come back as at most 24 ending in the ellipsis. It should also cover a text with `\r\n` and a blank line in the middle, a whitespace-only text, and a long text with an emoji straddling index 23, where the whole emoji has to disappear. The function is private, so such a test has to go through the composed chip unless its visibility is relaxed later.

@@ -21,6 +21,7 @@
 import app.core.BillingScreenKt
 import app.core.ComposeStrings
 import graphics.ColorUtil
+import java.text.BreakIterator
 import lambdas.ComposableLambdas
 import layout.Arrangements
 import layout.Boxes
@@ -49,6 +50,15 @@
 import video.processing.VideoProcessingPhase
 
 /**
+ * Longest text the label chip shows, in UTF-16 units and including the ellipsis. The chip only has
+ * to identify the template, so the full text is not needed there.
+ */
+private const val MAX_CHIP_TEXT_LENGTH = 24
+
+// Marks a chip text that was cut. Like the close mark, it is a fixed character.
+private const val CHIP_ELLIPSIS = "\u2026"
+
+/**
  * caseIndex selects the body and captured is its only input. For example, case 0 casts captured to
  * a LabelTemplate and case 1 to a ProcessingState, so a mismatched pair fails with a
  * ClassCastException during composition.
@@ -76,7 +86,8 @@
         return Unit
     }
 
-    // OutlinedButton content: colour swatch, template text and a close mark in a row.
+    // OutlinedButton content: colour swatch, a one-line preview of the template text and a close
+    // mark in a row.
     private fun labelChip(composer: Composer, changed: Int) {
         // Skipping leaves the previously emitted chip in place. Otherwise the whole row is emitted
         // again from the template.
@@ -124,7 +135,9 @@
         // One gap value separates the swatch from the text and the text from the close mark.
         val gap = 6f
         Spacers.spacer(androidx.compose.foundation.layout.c_2.n(modifier, gap), composer)
-        val text = template.text
+        // The chip shows a bounded single-line preview, so a long or multi-line template does not
+        // stretch the row. The template itself is not modified.
+        val text = chipPreview(template.text)
         val typographyLocal = TypographyLocal.LOCAL
         Texts.text(
             text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
@@ -138,6 +151,27 @@
         )
         // Closes the node group opened by startReusableNode; the two calls must stay paired.
         impl.endGroup(true)
+    }
+
+    /**
+     * Returns the form of a template text that the label chip shows. Non-blank lines are trimmed
+     * and joined with one space. A result longer than MAX_CHIP_TEXT_LENGTH is cut and ends in an
+     * ellipsis; a shorter one is returned whole. Blank text gives an empty string.
+     */
+    private fun chipPreview(text: String): String {
+        val singleLine = text.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        if (singleLine.length <= MAX_CHIP_TEXT_LENGTH) {
+            return singleLine
+        }
+        // Cut at a character boundary, so an emoji or a combined character is dropped whole. The
+        // boundary lies strictly before the limit, which leaves room for the ellipsis.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(singleLine)
+        val end = boundaries.preceding(MAX_CHIP_TEXT_LENGTH)
+        return singleLine.substring(0, end).trimEnd() + CHIP_ELLIPSIS
     }
 
     // EditorSectionCard content: phase text and progress indicator.
